Searching a window for a structure footprint today returns every position that passes the checks, and neighbouring positions almost always pass together. With a 21-wide footprint in a 25-wide window, up to nine candidates come back, and each one shares most of its cells with the others. Callers who want distinct sites have to thin the list themselves. Add an option so that a search can return only footprints that share no cell, keeping the best-scoring one of any overlapping group. Existing calls must return exactly what they return now.

findMatches slides a footprint of criteria.getFootprintWidth() by criteria.getFootprintDepth() over the interior, with x0 running from 1 to width - footprintWidth - 1 and z0 likewise. Every candidate that clears the protected-cell test, the core and accent minimums, the weakest-edge test and the accent-spill test goes into `out`. The method then returns List.copyOf(out) in x-major, then z, order. Nothing relates one match to another, so a match never suppresses a neighbour that covers almost the same cells.

This causes a practical problem. The grid values are heights and masks that change smoothly, so if a candidate at (x0, z0) passes, the candidates one cell away usually pass as well. In the worked example from the loop comment, width 25 with a 21-wide footprint gives x0 in 1..3. With a matching height and depth the same holds for z0, so nine candidates are possible. Any two of them are at most two cells apart on each axis, so all nine overlap. A caller placing structures needs one site from that cluster, not nine copies of it.

What I want is an opt-in mode that keeps a set of matches with no shared footprint cell, and that prefers the higher score when two of them conflict. The score is coreCount + accentCount * 4, so the search already ranks candidates, and a greedy pass by descending score is the natural rule. I take matches in order of score, highest first. A match is kept if it overlaps none of those already kept, and dropped otherwise. Equal scores need a rule that does not depend on luck. List.sort is stable, and `out` is already in scan order, so ties are settled in x-major, then z, order, which callers already expect.

To keep current callers unaffected, the six-argument findMatches stays with the same parameters. It delegates to a new seven-argument form with a trailing boolean allowOverlap set to true. The true path skips thinning and runs exactly the code that exists today. The null-criteria check, the early empty return and the List.copyOf at the end are all shared, so exceptions, messages and order do not change for existing calls. The seven-argument form is the only name users must call to get the new behaviour. Its javadoc carries the existing paragraph about grid sizes and ordering, plus a sentence describing what false does.

I considered two alternatives. One was to put the choice on StructureCriteria as another record component. That would change the canonical constructor, which the criteriaById presets call positionally, and it mixes a property of the structure with a property of one query. The other was to fold the overlap test into the scan loop, rejecting a candidate if it overlaps an earlier accepted one. That is cheaper, but scan order then decides the winner instead of the score, so the top-left corner of a cluster would always win over a denser site one cell away. Doing the thinning as a separate pass after the scan keeps the scan loop untouched and lets the score decide.

For the overlap test I add a public overlaps method on StructureMatch. The bounds are inclusive, as its javadoc says, so two rectangles share a cell exactly when minX <= other.maxX, other.minX <= maxX, and the same holds on z. With inclusive bounds, a match ending at maxX 21 and another starting at minX 22 are only adjacent and do not overlap. Putting the test on the record means a caller can apply the same rule to matches from different windows or different criteria. Since the values are already shifted by the window origin, the test works in world coordinates. The method only reads the record's own components, so it adds nothing to the lookup machinery below it.

The thinning helper copies `out` into a new list and sorts it with Comparator.comparingInt(StructureMatch::getScore).reversed(). It walks that list against the kept list, then sorts the kept list by getMinX and then getMinZ. Every match from one call has the same structure id and size, so sorting by minX then minZ restores exactly the x-major, then z, order that the six-argument form produces. The method's ordering promise therefore holds in both modes. The sort needs java.util.Comparator, so the import list gains that line. The scan already reassigns nothing in `out`, so I reassign it to the helper's result just before the unchanged List.copyOf. The result therefore stays unmodifiable in both modes.

There is a subtlety about the border ring. A candidate is accepted only if its one-cell ring has no protected and no accent cell. In thinning mode, two kept footprints may sit side by side, and each may then occupy a ring cell of the other. I keep the rule at shared footprint cells only. The ring checks are about the grid contents, not about other structures, and the task asks for distinct footprints. If callers later want a gap between sites, that is a separate option. The javadoc states plainly that only footprint cells count.

Here is an example under the present lines, with the 25 by 25 window and a 21 by 21 criteria where all nine positions pass. The result holds nine matches with minX in windowOriginX + 1..3 and minZ in windowOriginZ + 1..3, in scan order. Under the new lines, the six-argument call or allowOverlap true gives the same nine. With allowOverlap false, exactly one match comes back: the one with the largest score, or, among equal scores, the earliest in scan order. Suppose scores are 140 at (1,1) and 150 at (2,3), with lower scores elsewhere. Then only the (2,3) match survives, because every other position overlaps it.

A second example shows that the mode does not over-thin. Take a 13 by 13 footprint, like the third preset's size, in a window 30 cells wide and 15 deep, and suppose passing candidates exist at x0 1 and x0 16 with z0 1. The first spans x 1..13 and the second spans x 16..28, so overlaps is false and both are kept in scan order. If a third candidate at x0 10 scores higher than both, it spans x 10..22 and overlaps each of them. It is kept first, and both neighbours are dropped. That is the intended greedy result, even though the total number of sites falls from two to one.

The thinning costs O(n²) comparisons in the number of passing matches. That is bounded by the square of the number of candidate positions and can exceed the cost of the prefix sums already built. The empty case flows through the early return before the new code runs, and an empty `out` simply sorts and returns empty.

Tests should cover several cases. allowOverlap true must return a list equal to the six-argument call on the same input. In the nine-candidate cluster, false must return exactly the maximum-score match, with ties resolved to the earliest scan position. Footprints that only touch along an edge must both survive. The result in thinning mode must be unmodifiable and sorted by minX, then minZ. The overlaps method needs direct cases for identical rectangles, a single shared corner cell such as (21,21) against (21,21), and edge adjacency.

@@ -3,7 +3,9 @@
  * StructureCriteria. findMatches turns three input grids into summed-area tables, so any rectangle
  * total costs four array reads. It then slides each candidate footprint over the interior and
  * rejects candidates in a fixed order: protected cells, core and accent minimums, the weakest
- * edge, then accent spill into the border ring. Ids, two thresholds and the null message come from
+ * edge, then accent spill into the border ring. A caller may ask for overlapping survivors to be
+ * thinned, keeping the higher-scoring footprint of any pair that shares a cell. Ids, two
+ * thresholds and the null message come from
  * lookup methods that call method-handle bootstraps and memoize each result, or its LinkageError,
  * in one slot of the shared CallSiteCache array.
  */
@@ -18,6 +20,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,10 +63,8 @@
     }
 
     /**
-     * Reads grid sizes from baseHeights only, so the other two grids must be at least as large or
-     * prefixSums throws ArrayIndexOutOfBoundsException. Returned bounds are inclusive and shifted
-     * by the window origin. Matches come in x-major, then z, order. A null criteria throws
-     * NullPointerException with the looked-up message, and a null baseHeights fails at its length.
+     * Same as the seven-argument form with allowOverlap true, so every footprint that passes is
+     * returned, even when neighbouring footprints share cells.
      */
     public static List<StructureMatch> findMatches(
             StructureCriteria criteria,
@@ -72,6 +73,28 @@
             int[][] protectedFootprintMask,
             int windowOriginX,
             int windowOriginZ
+    ) {
+        return findMatches(criteria, baseHeights, installationLandHeights, protectedFootprintMask,
+                windowOriginX, windowOriginZ, true);
+    }
+
+    /**
+     * Reads grid sizes from baseHeights only, so the other two grids must be at least as large or
+     * prefixSums throws ArrayIndexOutOfBoundsException. Returned bounds are inclusive and shifted
+     * by the window origin. Matches come in x-major, then z, order. A null criteria throws
+     * NullPointerException with the looked-up message, and a null baseHeights fails at its length.
+     * When allowOverlap is false, matches are taken by descending score, ties in scan order, and a
+     * match whose footprint shares a cell with one already kept is dropped. Only footprint cells
+     * count, not the border ring. The survivors keep the x-major, then z, order.
+     */
+    public static List<StructureMatch> findMatches(
+            StructureCriteria criteria,
+            int[][] baseHeights,
+            int[][] installationLandHeights,
+            int[][] protectedFootprintMask,
+            int windowOriginX,
+            int windowOriginZ,
+            boolean allowOverlap
     ) {
         Objects.requireNonNull(criteria, criteriaNullMessage());
         int width = baseHeights.length;
@@ -144,8 +167,33 @@
                 ));
             }
         }
+        if (!allowOverlap) {
+            out = keepNonOverlapping(out);
+        }
         // Copies into an unmodifiable list, so callers cannot change the result.
         return List.copyOf(out);
+    }
+
+    // Greedy thinning: the highest score claims its cells first, and List.sort is stable, so equal
+    // scores keep scan order. The result is put back into x-major, then z, order.
+    private static List<StructureMatch> keepNonOverlapping(List<StructureMatch> matches) {
+        List<StructureMatch> byScore = new ArrayList<>(matches);
+        byScore.sort(Comparator.comparingInt(StructureMatch::getScore).reversed());
+        List<StructureMatch> kept = new ArrayList<>();
+        for (StructureMatch candidate : byScore) {
+            boolean clear = true;
+            for (StructureMatch other : kept) {
+                if (candidate.overlaps(other)) {
+                    clear = false;
+                    break;
+                }
+            }
+            if (clear) {
+                kept.add(candidate);
+            }
+        }
+        kept.sort(Comparator.comparingInt(StructureMatch::getMinX).thenComparingInt(StructureMatch::getMinZ));
+        return kept;
     }
 
     // Summed-area table with a zero row and column in front.
@@ -322,6 +370,15 @@
         }
 
         /**
+         * True when the two inclusive rectangles share at least one cell. Rectangles that only
+         * touch along an edge, such as maxX 21 against minX 22, do not overlap.
+         */
+        public boolean overlaps(StructureMatch other) {
+            return minX <= other.maxX && other.minX <= maxX
+                    && minZ <= other.maxZ && other.minZ <= maxZ;
+        }
+
+        /**
          * Mirrors the StructureCriteria bootstrap but accepts only a lookup from StructureMatch,
          * with its own key arithmetic.
          */
